The category tab list can only change its highlighted tab when the user taps one. The selection is fixed at construction, and the host screen cannot read it afterwards, move it to another tab or clear it. Restoring or changing the chosen category in code therefore means building a new adapter. The host should be able to query, move and clear the highlighted tab without the tap callback firing. Each tap also redraws the whole list when only two tabs change colour. Tapping must still report the index to the listener, exactly as it does today.

Right now the adapter keeps the highlighted index in the package-private field `pos`. The constructor sets it once. After that only the click listener inside `onBindViewHolder` changes it. That listener saves the tapped position into `pos`, reports it through `click.itemClick(position)` and then calls `notifyDataSetChanged()`. Binding colours a row white on black when `position == pos`, and black on transparent otherwise. The host has no supported way to read the selection, and none to change it without a tap.

That is a real gap for the screen that uses this adapter. The activity builds it inline, passing `ElementsActivity.this`, `elementsList` and an anonymous `itemClick`, and probably keeps no reference to it. If that screen ever needs to highlight a category itself, it has no way to do so except throwing the adapter away and building another one with a different starting `pos`. That can happen when it comes back to a saved choice, picks a default after loading, or drops the highlight when the list changes. Reading which tab is current has the same problem.

I want three small public methods: `getSelectedPosition`, `setSelectedPosition(int)` and `clearSelection()`. The setter deliberately does not call `itemClick`. Programmatic selection is usually the host reacting to its own state. Firing the tap callback from it would make the activity run its category-loading code again and could start loops. The tap path keeps calling the listener exactly as before, so the one existing caller sees no difference in what it receives.

Both paths need a redraw, so I share one private helper, `redrawSelection(previous, current)`. It calls `notifyItemChanged` for the old index and for the new one, and only when each lies in `0 <= index < beans.size()`. It skips the second call when both are the same row. The code already invites an alternative: keep `notifyDataSetChanged()` everywhere because it is simple. But the existing comment explains that the full rebind exists only so the old selection loses its highlight. Two targeted notifications do exactly that. They also avoid rebinding every tab, and with it every click listener, on each tap or programmatic change.

Out-of-range values need care. The field's own doc says a value matching no position highlights nothing, and I keep that contract. `setSelectedPosition(7)` on a five-item list stores 7 and redraws only the previously highlighted row, so no tab ends up black. `clearSelection()` is simply `setSelectedPosition(RecyclerView.NO_POSITION)`, which is -1 and fails the bounds check the same way. `RecyclerView` is already imported, so the constant costs nothing. The bounds check matters because calling `notifyItemChanged` with an index outside the adapter's range would tell the RecyclerView about a row that does not exist. Setting the same value that is already selected returns early and does nothing.

In the click listener I keep the order of today's steps: capture the old index, assign `pos = position`, call `click.itemClick(position)`, then redraw. Keeping `pos` updated before the callback matters now that a getter exists. If the activity calls `getSelectedPosition()` inside its callback, it should already see the tapped index. Tapping the already-selected row still fires the callback, as it does now. The only difference is that just that one row is rebound, not all of them.

Take the concrete case from the existing comment, with `pos` at 2 and row 5 tapped. Under the present lines, `pos` becomes 5, the listener receives 5, and `notifyDataSetChanged()` rebinds every row, so row 5 turns black and row 2 turns transparent. Under the new lines, `pos` becomes 5, the listener receives 5, and only rows 2 and 5 get `notifyItemChanged`. The colours end up the same and the other rows are left alone. Now take a second case: the host calls `setSelectedPosition(3)` while `pos` is 5. Today this is impossible short of building a new adapter. Afterwards `pos` is 3, rows 5 and 3 are rebound, and `itemClick` is not called.

One assumption has to be checked. If the activity's `itemClick` implementation mutated `elementsList` itself, the old blanket `notifyDataSetChanged()` would have covered that by accident, and the targeted redraw would not. From the way the adapter is wired, the callback most likely loads the elements of the chosen category into some other list. Still, the callback body should be checked before relying on this. If it turns out to reshape the category list, the host should notify the adapter of that itself.

Comments have to follow the behaviour. The header comment says a tap "redraws the list". It should say that a tap redraws the old and new rows, and it should mention the three new methods. The field doc on `pos` should say the setter and `clearSelection` also change it. The inline comment in `onClick` describes the full rebind, so I rewrite it around the two-row redraw and keep the same 2-to-5 example. The comment in `onBindViewHolder` about colouring stays accurate as it is.

A test should check several things with a small list of about five beans and a recording `itemClick`. After a tap on row 4 starting from `pos` 1, `getSelectedPosition()` returns 4 and the listener received exactly one call with 4. A later `setSelectedPosition(2)` returns 2 from the getter without another listener call. `setSelectedPosition(9)` and `clearSelection()` leave no bound row highlighted and raise no exception. Setting the current value twice triggers no second redraw, which an adapter data observer can count.

@@ -1,8 +1,10 @@
 /*
- * Shows CollageBackgroundBean names as a horizontal or vertical list of tabs, with one selected
- * tab. The pos field holds the selected index. onBindViewHolder colours each row from it, and a
- * tap updates pos, reports the index through itemClick and redraws the list. The list passed in is
- * read directly for the names and the count.
+ * Shows CollageBackgroundBean names as a horizontal or vertical list of tabs, with at most one
+ * selected tab. The pos field holds the selected index. onBindViewHolder colours each row from it,
+ * and a tap updates pos, reports the index through itemClick and redraws the old and new rows. The
+ * host can also read or move the selection with getSelectedPosition, setSelectedPosition and
+ * clearSelection, which redraw the same way but report nothing through itemClick. The list passed
+ * in is read directly for the names and the count.
  */
 package adapter;
 
@@ -29,7 +31,8 @@
     ArrayList<CollageBackgroundBean> beans;
     Activity mActivity;
     /**
-     * Index of the highlighted row; a value matching no position highlights nothing.
+     * Index of the highlighted row; a value matching no position highlights nothing. Changed by a
+     * tap, or by the host through setSelectedPosition and clearSelection.
      */
     int pos;
     itemClick click;
@@ -58,19 +61,62 @@
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pos must be updated before the redraw, so that the rebinding below colours the
-                // new row.
+                // pos must be updated before the callback and the redraw, so that the host reads
+                // the new selection and the rebinding below colours the new row.
+                int previous = pos;
                 pos = position;
                 click.itemClick(position);
-                // This rebinds every row so the old selection loses its highlight. For example,
-                // with pos at 2, tapping row 5 turns row 5 black and row 2 back to transparent.
-                notifyDataSetChanged();
+                // Only the old and the new row change colour, so only those two are rebound. For
+                // example, with pos at 2, tapping row 5 turns row 5 black and row 2 back to
+                // transparent while the other rows stay as they are.
+                redrawSelection(previous, position);
             }
         });
     }
 
     public int getItemCount() {
         return this.beans.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may match no position when nothing is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Highlights the row at the given index without reporting it through itemClick. A value that
+     * matches no position leaves every row unhighlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == pos) {
+            return;
+        }
+        int previous = pos;
+        pos = position;
+        redrawSelection(previous, position);
+    }
+
+    /**
+     * Removes the highlight from every row without reporting anything through itemClick.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Rebinds only the rows whose colours depend on the selection change, skipping indexes that
+     * match no position.
+     */
+    private void redrawSelection(int previous, int current) {
+        if (previous >= 0 && previous < beans.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < beans.size()) {
+            notifyItemChanged(current);
+        }
     }
 
     public interface itemClick {
